AskTopModel serves two rankings, ask-top and hot questions, but both write their page count into the one inherited pageCount. Whichever response arrives last decides it, so a screen that pages through one ranking can be told the other ranking's count. The model also forgets the total the server reported and which page the stored list belongs to, so every caller has to track that itself. Each ranking should keep its own paging state: its total, its page count and the page its current list came from. Code that reads the shared pageCount today should see no change.

Today both request methods follow the same path on success. They parse the body, check for meta code 1000, set pageCount to 0 and then at once to (getTotal() + 19) / 20, store the page list and call onResponseSuccess. pageCount is inherited from CommonModel, so one field serves both rankings. The javadoc of getHotQuestionTop already warns about this: whichever response arrives last sets it. Nothing else in the model says which ranking the current pageCount belongs to.

The cause is structural. The model holds two independent paged sources but only one slot for paging state. A listener in onResponseSuccess gets the data bean and could read the total from it. But once the callback returns, that total is gone. The only thing left is a number that the next response of either kind will overwrite. The pn of the request is also dropped, so the model cannot say which page getAskTopList or getHotQuestionTops currently holds.

Here is a concrete case on one instance. An ask-top response reports a total of 45, so pageCount becomes (45 + 19) / 20 = 3. A hot-question response then reports a total of 8, and pageCount becomes (8 + 19) / 20 = 1. Code paging the ask-top list now believes there is one page, though the server said 45 items. In the program as it stands, the question-select screen drives only getAskTop and the hot-question screen only getHotQuestionTop, each on its own model. So the collision is latent rather than active. Still, the class offers both rankings on every instance and nothing prevents one instance from serving both.

What I want is a small block of paging state per ranking. For ask-top that is askTopTotal, askTopPageCount and askTopPage. For hot questions it is hotQuestionTopTotal, hotQuestionTopPageCount and hotQuestionTopPage. Each block has public getters next to the list getter it belongs to. The success branch of each request fills its own block before it stores the list and calls onResponseSuccess. A listener can then read the new page count from inside the callback, the same way it can already read the new list.

The shared pageCount stays. Code that reads it directly must keep getting what it gets today. So each success branch still assigns it, now from the ranking's own page count. For the example above, pageCount still ends at 1, exactly as now. The difference is that getAskTopPageCount still returns 3 and getHotQuestionTopPageCount returns 1. The redundant pageCount = 0 before the real assignment goes away. It never had an observable effect, because nothing runs between the two assignments.

The rounding formula appears twice with the literal 20 in it. I move it into one private static helper, toPageCount, and name the divisor as a constant, ROWS_PER_PAGE = 20. The helper returns (total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE, which is the same expression as before. The comment that sat next to the ask-top copy moves onto the helper. Both call sites then agree by construction instead of by copy.

I thought about deriving the divisor from APIConst.PAGESIZE, since that is what goes out as the ps parameter. But the counting has always used 20, and I would first have to check that the constant is an int and holds 20. So I keep the divisor where the counting already had it and only give it a name. Whether the two values really match still has to be checked separately.

I considered accumulating the lists across pages as another way to give callers more state. I rejected it. The callers rely on getAskTopList and getHotQuestionTops returning only the latest page: they pass it to setNewData on the first page and to addData on later ones. Accumulating would make addData append duplicates. The same concern rules out a reset that nulls the lists. The latest-page contract stays exactly as it is, and only paging numbers are added beside it.

To record the page number, the anonymous StringCallback has to capture pn. So pn becomes final in both method signatures. Callers pass a plain int, and a final parameter changes nothing for them, so every existing call like model.getAskTop(page, "2", "program") or model.getHotQuestionTop(page, 3, "answer") compiles as before. The value stored is exactly the pn that was sent. I make no assumption about whether pages are counted from 0 or 1. That is also why I offer no "has more pages" check: its answer would depend on that convention, which the model does not know.

Failure paths do not touch the new fields. A meta code other than 1000, an empty body and a transport error all reach onResponseFailed without entering the success branch. So the paging state keeps the values of the last good response, just as the lists and pageCount already do. The comment above the meta-code check says it leaves askTopList and pageCount as they were. It has to name the ask-top paging state too, or it becomes incomplete.

Edge cases fall out of the formula. A total of 0 gives (0 + 19) / 20 = 0 pages. Any total from 1 to 20 gives 1, and 21 gives 2. Before any successful response, all six fields are 0, which matches the null lists. If getTotal returns a boxed value that is null, the unboxing fails when the total is stored, as it fails in today's arithmetic. I assume getTotal yields an int, since today its sum with 19 divided by 20 goes straight into pageCount. That is probably right, but it is one thing to confirm on the bean.

Comments elsewhere have to follow. The class header says the callback "updates the inherited pageCount". It should now say the callback records the ranking's own paging state and copies the page count into pageCount. It should also mention that paging getters, like the lists, are only meaningful after the success callback. The javadoc of getHotQuestionTop says both lists share pageCount and whichever arrives last sets it. That stays true of pageCount, but it must now point to the per-ranking getters as the reliable source.

A test should pin down the helper: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 45 gives 3. It should also pin down separation. First, a successful ask-top response with total 45 for pn 2, then a successful hot-question response with total 8 for pn 1. After both, getAskTopTotal, getAskTopPageCount and getAskTopPage must read 45, 3 and 2. The hot-question getters must read 8, 1 and 1, and pageCount must read 1. A follow-up ask-top response with meta code other than 1000 must leave all of those values unchanged.

The work touches six places, all serving this one purpose: the class header, the new fields with the constant and helper, the ask-top getters with the final pn and updated javadoc, the ask-top success branch, the hot-question getters with their javadoc and signature, and the hot-question success branch. Nothing about the requests themselves changes. That covers the URLs, parameters, headers, tag, toasts, logging and the order of callbacks, so the server sees exactly the same traffic.

@@ -2,11 +2,14 @@
  * Fetches two paged question rankings over HTTP and keeps the latest page of each. getAskTop and
  * getHotQuestionTop each send a GET to API.BASEURL plus a caller-supplied path, with the page
  * number, the page size and the inherited token as the access-token header. The asynchronous
- * callback parses the body with Gson, stores the page list, updates the inherited pageCount and
- * hands the data bean with the same path to onResponseSuccess. Read getAskTopList or
- * getHotQuestionTops only after that success callback, because the fields are written from the
- * callback and stay null until the first good response. Empty bodies, meta codes other than 1000
- * and transport errors all end in onResponseFailed.
+ * callback parses the body with Gson, stores the page list, records that ranking's own total,
+ * page count and page number, copies the page count into the inherited pageCount and hands the
+ * data bean with the same path to onResponseSuccess. Read getAskTopList or getHotQuestionTops,
+ * and the paging getters of each ranking, only after that success callback, because the fields
+ * are written from the callback: the lists stay null and the paging values stay 0 until the
+ * first good response. Each ranking keeps its paging state apart, so a response for one never
+ * changes what the other reports. Empty bodies, meta codes other than 1000 and transport errors
+ * all end in onResponseFailed and leave the paging state as it was.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -46,6 +49,35 @@
     private List<RtnAskTop.DataBean.AskTop> askTopList;
     private List<RtnHotQuestionTop.DataBean.HotQuestionTop> hotQuestionTops;
 
+    /**
+     * The page size the server totals are divided by when counting pages.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
+    /**
+     * Paging state of the ask-top ranking only: the total from the latest successful ask-top
+     * response, the pages that total makes and the pn that response was requested with. All
+     * three stay 0 until the first response with meta code 1000.
+     */
+    private int askTopTotal;
+    private int askTopPageCount;
+    private int askTopPage;
+
+    /**
+     * Paging state of the hot-question ranking, kept in the same way and apart from the ask-top
+     * state.
+     */
+    private int hotQuestionTopTotal;
+    private int hotQuestionTopPageCount;
+    private int hotQuestionTopPage;
+
+    /**
+     * Rounds up: a total of 45 gives 3, any total from 1 to 20 gives 1 and a total of 0 gives 0.
+     */
+    private static int toPageCount(int total) {
+        return (total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
     public AskTopModel(Context context) {
         super(context);
         this.context = context;
@@ -58,10 +90,34 @@
     }
 
     /**
+     * Total number of ask-top items reported by the latest successful ask-top response, or 0
+     * before one arrives.
+     */
+    public int getAskTopTotal() {
+        return askTopTotal;
+    }
+
+    /**
+     * Number of ask-top pages worked out from getAskTopTotal. A hot-question response never
+     * changes it, unlike the inherited pageCount.
+     */
+    public int getAskTopPageCount() {
+        return askTopPageCount;
+    }
+
+    /**
+     * The pn of the request whose response last filled getAskTopList, or 0 before one arrives.
+     */
+    public int getAskTopPage() {
+        return askTopPage;
+    }
+
+    /**
      * Requests page pn filtered by programType and returns at once. itm is both the path appended
-     * to API.BASEURL and the key later passed to onResponseSuccess.
-     */
-    public void getAskTop(int pn, String programType, final String itm) {
+     * to API.BASEURL and the key later passed to onResponseSuccess. On success the ask-top paging
+     * state is updated before onResponseSuccess runs, so the listener can already read it.
+     */
+    public void getAskTop(final int pn, String programType, final String itm) {
         LogUtil.e("提问精选", itm);
         // Tagging with context lets OkGo cancel all requests started under that tag in one call.
         OkGo.get(API.BASEURL + itm)
@@ -77,13 +133,15 @@
                         if (!TextUtils.isEmpty(s)) {
                             RtnAskTop rtnAskTop = gson.fromJson(s, RtnAskTop.class);
                             // Only meta code 1000 counts as success. Any other code shows the
-                            // server's message and fails, leaving askTopList and pageCount as they
-                            // were.
+                            // server's message and fails, leaving askTopList, the ask-top paging
+                            // state and pageCount as they were.
                             if (rtnAskTop.getMeta().getCode() == 1000) {
-                                pageCount = 0;
-                                // Rounds up: a total of 45 gives 3, and any total from 1 to 20
-                                // gives 1.
-                                pageCount = (rtnAskTop.getData().getTotal() + 19) / 20;
+                                askTopTotal = rtnAskTop.getData().getTotal();
+                                askTopPageCount = toPageCount(askTopTotal);
+                                askTopPage = pn;
+                                // The inherited pageCount still follows whichever ranking
+                                // answered last, for code that reads it directly.
+                                pageCount = askTopPageCount;
                                 askTopList = rtnAskTop.getData().getList();
                                 // The listener gets the whole data bean, so it can read the total
                                 // as well as the list.
@@ -119,13 +177,38 @@
         return hotQuestionTops;
     }
 
+    /**
+     * Total number of hot questions reported by the latest successful hot-question response, or
+     * 0 before one arrives.
+     */
+    public int getHotQuestionTopTotal() {
+        return hotQuestionTopTotal;
+    }
+
+    /**
+     * Number of hot-question pages worked out from getHotQuestionTopTotal. An ask-top response
+     * never changes it.
+     */
+    public int getHotQuestionTopPageCount() {
+        return hotQuestionTopPageCount;
+    }
+
+    /**
+     * The pn of the request whose response last filled getHotQuestionTops, or 0 before one
+     * arrives.
+     */
+    public int getHotQuestionTopPage() {
+        return hotQuestionTopPage;
+    }
+
 
     /**
      * Follows the same flow as getAskTop but filters by the numeric type and stores the page in
-     * hotQuestionTops. Both lists share the one inherited pageCount, so whichever response arrives
-     * last sets it.
-     */
-    public void getHotQuestionTop(int pn, int type, final String itm) {
+     * hotQuestionTops. Both rankings still copy their page count into the one inherited
+     * pageCount, so whichever response arrives last sets it; read getHotQuestionTopPageCount for
+     * a value that belongs to this ranking alone.
+     */
+    public void getHotQuestionTop(final int pn, int type, final String itm) {
         LogUtil.e("热门问题榜", itm);
         OkGo.get(API.BASEURL + itm)
                 .tag(context)
@@ -140,9 +223,10 @@
                         if (!TextUtils.isEmpty(s)) {
                             RtnHotQuestionTop rtnHotQuestionTop = gson.fromJson(s, RtnHotQuestionTop.class);
                             if (rtnHotQuestionTop.getMeta().getCode() == 1000) {
-                                pageCount = 0;
-                                // Rounds up, as in getAskTop: a total of 45 gives 3.
-                                pageCount = (rtnHotQuestionTop.getData().getTotal() + 19) / 20;
+                                hotQuestionTopTotal = rtnHotQuestionTop.getData().getTotal();
+                                hotQuestionTopPageCount = toPageCount(hotQuestionTopTotal);
+                                hotQuestionTopPage = pn;
+                                pageCount = hotQuestionTopPageCount;
                                 hotQuestionTops = rtnHotQuestionTop.getData().getList();
                                 onResponseSuccess(itm, rtnHotQuestionTop.getData());
                             } else {
